The app bar behavior sometimes reports the wrong thing to its touch listener after a fling. When another scrolling view's fling ends, the recorded target is forgotten even though its own fling is still running. If the fling never turns into a scroll the behavior follows, the target is kept and reported on a much later, unrelated touch. Only a touch that lands during the recorded target's own fling should be reported.

Today onNestedFling stores the target whenever the fling was consumed. onStopNestedScroll clears the field on every TYPE_NON_TOUCH stop and never looks at which view is stopping. onInterceptTouchEvent hands whatever is still stored to the listener. This has two problems. First, the clearing is keyed only on the scroll type. With several scrolling children under one coordinator, such as pages that each hold a list, the end of one child's momentum scroll wipes out a different child that is still flinging. Second, the clearing depends on a non-touch stop arriving at all. The coordinator probably only forwards stop callbacks for nested scrolls the behavior accepted. If the non-touch scroll after a consumed fling is never started or never accepted, the field is left set. The next touch, possibly much later, then reports a stale view.

I want the recorded target to mean exactly this: this view's fling is scrolling right now. The first problem is easy to fix. onStopNestedScroll should act only when the stopping target is the recorded one. For the second problem I considered clearing on every touch stop. That would break the normal case, because the touch stop probably comes right after the fling has started its non-touch scroll. So I need to know whether that non-touch scroll actually began. onNestedScrollAccepted with a type parameter exists on the behavior base class and is only called for scrolls the behavior accepted, so it is the right signal. I track it with a boolean, mFlingScrolling. onNestedFling resets it to false when it records a target. onNestedScrollAccepted sets it to true when a TYPE_NON_TOUCH scroll for the recorded target is accepted. A touch stop from the recorded target with the flag still false then clears the target.

Here is an example. A list A flings with consumed true, so A is recorded and its non-touch scroll is accepted. Then a second list B's earlier momentum scroll ends. Under the present lines, A is cleared and a touch during A's fling reports nothing. Under the new lines, B's stop does not match, A stays, and the touch reports A. In a second example, A's consumed fling is never followed by an accepted non-touch scroll. Today A stays recorded and a touch seconds later reports A. With the change, A's touch stop finds mFlingScrolling false and clears A, so nothing is reported.

There are some edge cases. After onInterceptTouchEvent reports and clears the target, the flag may remain true. It cannot match anything, though, because acceptance only sets it for a non-null recorded target, and the next recorded fling resets it. Detaching already drops the target, and a stale flag is harmless for the same reason. Unconsumed flings still leave any earlier target alone. The header comment describes when targets are cleared, so it has to be updated to match.

A test should cover three cases. A non-touch stop from a different target must keep the recorded one. A touch stop without an accepted non-touch scroll must clear it. A touch stop after an accepted non-touch scroll must keep it until that scroll stops or a touch is intercepted.

@@ -1,9 +1,11 @@
 /*
  * AppBarLayout behavior that tracks the scrolling view behind a consumed fling. onNestedFling
- * records the target, onStopNestedScroll clears it once the non-touch scroll ends, and
+ * records the target, onStopNestedScroll clears it once that target's non-touch scroll ends, or
+ * once its touch scroll ends without a non-touch scroll having been accepted, and
  * onInterceptTouchEvent hands a still-recorded target to the listener. A target therefore reaches
- * the listener only if a touch is intercepted before that scroll stops or the behavior is
- * detached. Each report clears the target, so it fires at most once per fling.
+ * the listener only if a touch is intercepted while its own fling is still scrolling, before the
+ * behavior is detached. Stops from other scrolling views leave the recorded target alone. Each
+ * report clears the target, so it fires at most once per fling.
  */
 package com.common.widget;
 
@@ -42,12 +44,30 @@
 
     View mNestedScrollChild;
 
+    // True once the non-touch scroll that follows the recorded fling has been accepted.
+    boolean mFlingScrolling;
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == mNestedScrollChild){
+            mFlingScrolling = true;
+        }
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Touch-driven stops leave the target in place; only the end of the non-touch scroll
-        // clears it.
+        // Stops from other scrolling views leave the recorded target alone.
+        if (target != mNestedScrollChild){
+            return;
+        }
         if (type == ViewCompat.TYPE_NON_TOUCH){
+            // The fling-driven scroll of the recorded target has ended.
+            mNestedScrollChild =null;
+            mFlingScrolling = false;
+        } else if (!mFlingScrolling){
+            // The touch ended but no fling-driven scroll was accepted, so no stop will follow.
             mNestedScrollChild =null;
         }
     }
@@ -58,6 +78,7 @@
             // Only flings the child consumed are recorded; unconsumed ones leave any earlier
             // target as it was.
             mNestedScrollChild = target;
+            mFlingScrolling = false;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
